The goods list loads when its view is created and then keeps the same rows however long the user is away. Returning after ten minutes or more should reload the first page, with the pull-down spinner showing, so that shoppers do not order from outdated rows. Shorter absences should leave the list alone.

The first page is requested from onViewCreated, and after that only the refresh listener asks for it again. When the screen goes to the background and comes back with its view intact, onStart runs again, finds receiver already set and returns at once. A user who leaves the phone for half an hour therefore sees the old rows until they think to pull the list down.

That early return is the natural place for the check, because a non-null receiver means this instance has been started before. I record the moment of leaving in a new onStop and compare it on the way back. Reloading on every onStart would be simpler, but it would send the user back to the first page after each quick look at another screen. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. For the reload itself I call the same res listener that the pull gesture uses, and switch the spinner on first because no gesture has done so.

One case needs care: if the view is rebuilt while the fragment instance survives, onViewCreated already sends a first load and onStart would add a second. Clearing leftAt in onViewCreated prevents that, as zero means there is no absence to measure. The host probably does not trigger this today, since it replaces its content with a newly built fragment, but the reset costs one line.

With the present lines, absences of 3 minutes and of 25 minutes both end at the bare return. With the new ones, 180000 ms is below the 600000 ms limit and nothing is sent, while 1500000 ms shows the spinner and requests the first page. A test should pin down both sides of the limit, with exactly 600000 ms counting as stale, and that a first start or a rebuilt view sends only one load.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +65,8 @@
         }
         // The id is read before the first load is sent, so the request carries it.
         new UniGoodsTask().send();
+        // This load is fresh, so the onStart that follows must not send another one.
+        leftAt = 0;
         refresh.setOnRefreshListener(res);
     }
 
@@ -144,6 +147,14 @@
         absListView.setPadding(0, 0, 0, DisplayUtil.dip2px(48));
     }
 
+    /**
+     * Absence in milliseconds after which coming back to the list reloads its first page.
+     */
+    private static final long RELOAD_AFTER = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or 0 if there is no absence to measure.
+     */
+    private long leftAt;
     private StackUniReceiver receiver;
 
     @Override
@@ -152,11 +163,21 @@
         // The guard stops a repeated onStart from registering a second receiver. The receiver
         // stays registered until onDestroy, not onStop.
         if (receiver != null) {
+            if (leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER) {
+                refresh.setRefreshing(true);
+                res.onRefresh();
+            }
             return;
         }
         receiver = new StackUniReceiver();
         IntentFilter filter = new IntentFilter(ReceiverConstant.STACK_RECEIVER_SUB);
         AppBridge.registerLocalReceiver(receiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     @Override
